The tablet time zone picker tells its opener only about a choice. If the user backs out of the dialog without choosing a zone, nothing is sent, so the screen behind it cannot tell a closed picker from one that is still open. An opener should be able to ask, through the arguments it passes, to be told when the dialog closes without a choice, under a result key of its own. A choice must never also count as such a close, and neither must a screen rotation. Openers that do not ask must notice no difference.

The picker has one way of talking to the screen that opens it. When a zone is selected, it copies its arguments, stores the name under time_zone_selected_name, adds a route_action of fragment_route_close_from_dialog and hands the bundle to the fragment manager under TABLET_SCHEDULE_FRAGMENT_ROUTE. After that it dismisses itself if it is shown as a dialog. All of this hangs on a selection. A user who opens the picker, looks at the list and presses back produces no selection, so that path never runs and the opener hears nothing.

The obvious idea is to send the existing route result on every close, with a null name when nothing was chosen. I decide against it. A null name is already a possible value of a selection, because str goes into the bundle as it is, so the two outcomes would look the same. Whoever listens on the schedule key today also probably treats every arrival as a choice and could clear the zone on the form. The schedule key therefore keeps its present meaning, and the close without a choice gets a separate channel.

A second fixed key would be separate enough, but it would be published for every opener. The fragment manager keeps a result that has no listener until one registers, so an old close could reach a listener added much later. I prefer to let the opener ask. It puts a key of its choosing into the arguments under ARG_DISMISS_RESULT_KEY, and only then is anything sent. MeetingFragmentRouter opens the picker with arguments it builds from a new Bundle; it probably has no such entry, so it goes on receiving only choices.

The right hook is onDismiss, not onCancel. Back cancels the dialog and then dismisses it, but a close button in the base class, if there is one, probably calls dismiss, which never reaches onCancel. The dialog fragment calls onDismiss in both cases. It also calls it in one case I do not want: when the view is destroyed for a rotation or because the activity ends. By then the fragment state is saved or the manager is stopped, so isStateSaved returns true, and I treat that as no decision by the user. A fragment that a transaction has removed is no longer added, and it stays silent too.

The order inside the selection matters. Setting a fragment result can run the listener at once if its lifecycle is started, and the bundle asks for a close, so the listener may well dismiss this very dialog before the call returns. If I marked the choice only after publishing, such a nested dismissal would look like a close without a choice and the opener would get both messages. So mTimeZoneChosen is set before the result goes out. The flag needs no place in saved state, because in dialog mode a selection is followed straight away by the dismissal.

The close result carries a copy of the opener's arguments, just as a choice does, so that the opener can tell which request it belongs to. I remove the zone name from that copy in case the arguments already hold one, so the absence of the name is dependable. I add no close action, since the dialog is already going away. Both results need the same manager lookup with the same null check, which is reason enough to move it into a small publishResult method.

Take an opener whose arguments hold only a tag, and a user who picks Europe/London. Now and afterwards, one bundle arrives under TABLET_SCHEDULE_FRAGMENT_ROUTE with the tag, that name and the close action, and the dismissal that follows says nothing more. Next, take arguments that also hold form_time_zone_closed as the requested key, and a user who presses back. At present nothing is published. With the change, one bundle arrives under form_time_zone_closed with the original arguments and no time_zone_selected_name entry. If that same user picks Europe/London instead, only the schedule key fires; its bundle also contains the requested key, because it is a copy of the arguments.

An embedded picker has no dialog to dismiss, so it never reports a close. It can still send several choices in a row, because the flag is read only when a dismissal is reported and never blocks a selection.

Tests should pin down back with and without the requested key, a choice with the key present, and a recreated activity with the dialog open, where neither key may fire. One more is worth having: a listener on the schedule key that dismisses the picker from inside its callback, with a check that the close key stays silent. That is the case which breaks if someone later moves the flag below the publishing call. What still has to be checked is that the base class does not override onDismiss in a way that skips the normal callback.

@@ -4,10 +4,13 @@
  * build a window that ignores outside touches and place the inflated view in it.
  * onTimeZoneSelected copies the arguments, adds the zone name and a close action, and publishes
  * the bundle under the schedule route key only. It dismisses itself only when shown as a dialog.
+ * onDismiss reports a dialog closed without a choice, but only to an opener that asked for it by
+ * putting a result key into the arguments.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 import us.zoom.videomeetings.R;
 
 public class TabletTimeZoneFragment extends ZmBaseScheduleTimeZoneFragment {
+    /**
+     * Optional string argument: the key of the fragment result to publish when the dialog closes
+     * without a choice. When it is missing, such a close is not reported.
+     */
+    public static final String ARG_DISMISS_RESULT_KEY = "time_zone_dismiss_result_key";
+
+    private static final String KEY_SELECTED_NAME = "time_zone_selected_name";
+
+    // Set by a choice, so that the dismissal following it is not reported as well.
+    private boolean mTimeZoneChosen;
+
     @Nullable
     public static final String getFragmentTag() {
         return TabletTimeZoneFragment.class.getName();
@@ -47,13 +61,12 @@
         // Working on a copy keeps the original arguments unchanged. A null name is stored as a
         // null value.
         Bundle bundle = new Bundle(arguments);
-        bundle.putString("time_zone_selected_name", str);
+        bundle.putString(KEY_SELECTED_NAME, str);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        // Only the schedule key is published. If the manager lookup returns null, nothing is sent.
-        FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
-        if (fragmentManagerByType != null) {
-            fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
-        }
+        // A listener may run at once and dismiss this dialog, so the choice is marked first.
+        mTimeZoneChosen = true;
+        // A choice is published under the schedule key only.
+        publishResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
         // When the fragment is embedded rather than shown as a dialog, it stays after a selection.
         if (getShowsDialog()) {
             super.dismiss();
@@ -80,4 +93,34 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        reportDismissWithoutChoice();
+        super.onDismiss(dialogInterface);
+    }
+
+    private void reportDismissWithoutChoice() {
+        Bundle arguments = getArguments();
+        // With the state saved, the screen is being recreated or destroyed, not closed by the user.
+        if (mTimeZoneChosen || arguments == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String resultKey = arguments.getString(ARG_DISMISS_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+        // The opener gets its own arguments back, never with a zone name.
+        Bundle bundle = new Bundle(arguments);
+        bundle.remove(KEY_SELECTED_NAME);
+        publishResult(resultKey, bundle);
+    }
+
+    private void publishResult(@NonNull String resultKey, @NonNull Bundle bundle) {
+        // If the manager lookup returns null, nothing is sent.
+        FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
+        if (fragmentManagerByType != null) {
+            fragmentManagerByType.setFragmentResult(resultKey, bundle);
+        }
+    }
 }
